When a cast connection fails, the failure result goes only to the host's session activity. If the host has no activity at that moment, the result is lost. Nothing can ask afterwards why the last connection attempt failed. I want these callbacks to remember the result of the most recent failure, readable by the owner at any time, and cleared once a connect succeeds.

Today every callback starts by checking `CastSessionHost.getSessionActivity(this.sessionManager)` and returns early when it is null. Both `d` and `b` build a `new ConnectionResult(connectionResult)` inline as the argument to `onConnectionFailed`, so the result lives only for that call. When no activity is attached, the object is never built. When one is attached, the result is handed over and forgotten. The host builds these callbacks itself, passing them straight to `castClient.connect` without keeping a reference to the instance. What it lacks is a way to read the last failure from it, for example to show a reason or decide whether to retry after an activity attaches late.

I will keep a volatile `lastFailure` field on the callbacks object with a public `getLastFailure()` accessor. In `d` and `b`, I build the `ConnectionResult` once, store it, and only then run the existing activity check. The same instance is passed to `onConnectionFailed`. That way the failure is recorded whether or not an activity exists, which is the whole point. Recording it after the null check would keep the current blind spot. In `a`, I clear the field to null before the activity check, so a successful connect always wipes a stale failure, again regardless of the activity. I considered holding the value in the host instead. But the host's state is reached only through its static accessors, which I should not extend from here. The callbacks object is where the events arrive, so it is the natural owner. The field is volatile because binder callbacks and the code reading the value probably run on different threads.

Suspension in `c` is neither a failure nor a success, so it leaves `lastFailure` as it was. The forwarding behaviour is unchanged in every case: the same methods are called in the same order, with the same log texts, including the "onDisconnected" text in `d`. The file header currently says the class "does nothing" without an activity. That becomes false once failures are recorded, so I reword it to say nothing is forwarded and mention the remembered failure. The comment in `a` about the event being dropped still holds for forwarding.

Take `b(7)` while the host has no activity. Today it returns immediately and no trace of code 7 remains. Afterwards `getLastFailure()` returns a `ConnectionResult` built from 7, and nothing is forwarded, as before. If `a()` follows, `getLastFailure()` returns null, whether or not the activity then exists. With an activity present, `d(7)` still calls `onConnectionFailed` with a result for 7, and that same object is what `getLastFailure()` returns.

A test should cover several cases:
- A failure with a null activity is still recorded.
- `a()` clears the recorded failure.
- `c` leaves it untouched.
- The object stored is the same one the activity receives.

@@ -1,6 +1,8 @@
 /*
- * Forwards connection events to the session activity held by a CastSessionHost, and does nothing
- * when that host has no activity. Each callback checks for the activity, calls the matching method
+ * Forwards connection events to the session activity held by a CastSessionHost, and forwards
+ * nothing when that host has no activity. The result of the most recent connection failure is
+ * remembered either way, and cleared by the next successful connect, so the owner can read it later.
+ * Each callback checks for the activity, calls the matching method
  * on it, and catches RemoteException, so a failed cross-process call is logged at debug level
  * instead of being thrown to the caller. The connect callback also tells the host's connection
  * observer, if one is set, before it tells the activity.
@@ -25,8 +27,20 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Result of the most recent failed connection, or null when no failure has been reported since
+     * creation or since the last successful connect. Recorded even when the host has no activity.
+     */
+    private volatile ConnectionResult lastFailure;
+
+    /** Returns the result of the most recent connection failure, or null if there is none. */
+    public final ConnectionResult getLastFailure() {
+        return this.lastFailure;
+    }
+
     @Override
     public final void a() {
+        this.lastFailure = null;
         // A null activity means there is no receiver, so the event is dropped without logging.
         if (CastSessionHost.getSessionActivity(this.sessionManager) == null) {
             return;
@@ -46,11 +60,13 @@
 
     @Override
     public final void d(final int connectionResult) {
+        final ConnectionResult result = new ConnectionResult(connectionResult);
+        this.lastFailure = result;
         if (CastSessionHost.getSessionActivity(this.sessionManager) == null) {
             return;
         }
         try {
-            CastSessionHost.getSessionActivity(this.sessionManager).onConnectionFailed(new ConnectionResult(connectionResult));
+            CastSessionHost.getSessionActivity(this.sessionManager).onConnectionFailed(result);
         }
         catch (RemoteException ex) {
             CastSessionHost.getLogger().logDebugWithThrowable(ex, "Unable to call %s on %s.", "onDisconnected", CastSessionActivity.class.getSimpleName());
@@ -59,11 +75,13 @@
 
     @Override
     public final void b(final int connectionResult) {
+        final ConnectionResult result = new ConnectionResult(connectionResult);
+        this.lastFailure = result;
         if (CastSessionHost.getSessionActivity(this.sessionManager) == null) {
             return;
         }
         try {
-            CastSessionHost.getSessionActivity(this.sessionManager).onConnectionFailed(new ConnectionResult(connectionResult));
+            CastSessionHost.getSessionActivity(this.sessionManager).onConnectionFailed(result);
         }
         catch (RemoteException ex) {
             CastSessionHost.getLogger().logDebugWithThrowable(ex, "Unable to call %s on %s.", "onConnectionFailed", CastSessionActivity.class.getSimpleName());
